Every call to get on the report uploader provider builds a brand-new uploader. It asks all seven dependency providers again and repeats the uploader's costly constructor setup: the storage lookup, the date format and the Uri converter. Reports are uploaded often, so this work repeats for nothing. A factory should build its uploader once, on first request, and return that same uploader on every later get. Callers of newInstance should still receive a fresh uploader.

Today get resolves all seven wrapped providers, casts each value and passes them to newInstance, which calls the ReportUploader constructor. The comment inside get already admits the cost: each call yields a new uploader, and the constructor looks up the storage instance and builds its own date format and Uri converter. Nothing in the factory remembers a previous result, so anything that asks for an uploader on each report pays the full setup every time.

I want the factory to hold the first uploader it builds and return it afterwards. The factory may be asked from several threads, since uploads and session work probably run off the main thread. So I use double-checked locking on a volatile field. The fast path is a single volatile read with no lock and no provider calls. Only the first calls, racing on a null field, enter the synchronized block, and the second null check inside it ensures that only one uploader is ever built. A plain synchronized get would also be correct, but then every call would take the lock on what is meant to be the cheap path. Building eagerly in the constructor or in create is not an option either, because the wrapped providers may not be ready when the factory is wired.

The static newInstance stays exactly as it is. It is the entry point for callers who already hold resolved dependencies, and they keep getting a new uploader per call. Its doc comment says it produces "the same kind of uploader as get", which is now misleading about sharing, so I reword it to say it always builds a new one while get shares one. The file header also says the factory casts the provider values on every get call, which becomes false, so I mend it too. The comment about argument order still matters, because the single newInstance call inside the lock must keep the order context, exporter, remote config, session, file logger, files, network.

Take an example. Two consecutive get calls today make fourteen provider lookups and return two distinct ReportUploader objects, each with its own date format and converter. With the new lines, the first call makes seven lookups and stores the result. The second call sees a non-null instance and returns the same reference with zero lookups. Two threads calling get at the same moment on a fresh factory both see null on the fast path. One enters the block and builds the uploader, and the other then finds it set inside the block and returns it.

On edge cases: if a provider or the constructor throws, the field stays null, so the next get tries again instead of caching a failure, which matches how get behaves today. Each factory made through create keeps its own instance, so two factories still give two uploaders. The caller-visible difference is that get now returns a shared uploader. This is only safe if ReportUploader keeps no per-upload mutable state in its fields. That probably holds, since its setup looks like long-lived helpers, but I still need to check it.

A test should show that two get calls return the same reference and call each wrapped provider exactly once. A second test should show that concurrent first calls build a single uploader. A third should show that newInstance still returns a different object on every call.

@@ -1,7 +1,8 @@
 /*
  * Provider that assembles a ReportUploader from seven wrapped providers, asking each for a value
- * and casting it on every get call. The static create builds the factory, and newInstance calls
- * the uploader's constructor directly with dependencies that are already resolved.
+ * and casting it the first time get is called, then handing back that same uploader on every
+ * later get. The static create builds the factory, and newInstance calls the uploader's
+ * constructor directly with dependencies that are already resolved.
  */
 package app.mediaset2;
 
@@ -21,6 +22,7 @@
     private final Provider fileLoggerProvider;
     private final Provider fileUtilsProvider;
     private final Provider networkUtilsProvider;
+    private volatile ReportUploader instance;
 
     public ReportUploaderFactory(Provider contextProvider, Provider reportManagerProvider, Provider remoteConfigManagerProvider, Provider sessionAttributesManagerProvider, Provider fileLoggerProvider, Provider fileUtilsProvider, Provider networkUtilsProvider) {
         this.contextProvider = contextProvider;
@@ -34,11 +36,22 @@
 
     @Override
     public ReportUploader get() {
-        // Each get yields a new uploader, and its constructor looks up the Firebase storage
-        // instance and builds its own date format and Uri converter, so repeated gets repeat that
-        // setup. The argument order must stay aligned with the constructor: context, exporter,
+        // Building an uploader is costly: its constructor looks up the storage instance and
+        // builds its own date format and Uri converter. The first get builds one and every later
+        // get returns that same uploader, so the setup and the seven provider lookups run once.
+        // The argument order must stay aligned with the constructor: context, exporter,
         // remote config, session, file logger, files, network.
-        return newInstance((Context)this.contextProvider.get(), (LogExporter)this.reportManagerProvider.get(), (RemoteConfigManager)this.remoteConfigManagerProvider.get(), (SessionManager)this.sessionAttributesManagerProvider.get(), (FileLogger)this.fileLoggerProvider.get(), (MediaFileManager)this.fileUtilsProvider.get(), (NetworkUtils)this.networkUtilsProvider.get());
+        ReportUploader result = this.instance;
+        if (result == null) {
+            synchronized (this) {
+                result = this.instance;
+                if (result == null) {
+                    result = newInstance((Context)this.contextProvider.get(), (LogExporter)this.reportManagerProvider.get(), (RemoteConfigManager)this.remoteConfigManagerProvider.get(), (SessionManager)this.sessionAttributesManagerProvider.get(), (FileLogger)this.fileLoggerProvider.get(), (MediaFileManager)this.fileUtilsProvider.get(), (NetworkUtils)this.networkUtilsProvider.get());
+                    this.instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static ReportUploaderFactory create(Provider contextProvider, Provider reportManagerProvider, Provider remoteConfigManagerProvider, Provider sessionAttributesManagerProvider, Provider fileLoggerProvider, Provider fileUtilsProvider, Provider networkUtilsProvider) {
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Produces the same kind of uploader as get, but from arguments the caller has already
-     * resolved, so no provider lookups or casts take place.
+     * Builds a new uploader on every call from arguments the caller has already resolved, so no
+     * provider lookups or casts take place. Unlike get, the result is never shared.
      */
     public static ReportUploader newInstance(Context context, LogExporter reportManager, RemoteConfigManager remoteConfigManager, SessionManager sessionAttributesManager, FileLogger fileLogger, MediaFileManager fileUtils, NetworkUtils networkUtils) {
         return new ReportUploader(context, reportManager, remoteConfigManager, sessionAttributesManager, fileLogger, fileUtils, networkUtils);
